The home page settings screen spells out its five choices again and again. Each row is built by its own copy of the same statements, and each stored index has a branch that restates the look of all five rows. Adding or reordering a choice means touching every one of those places, and a missed line leaves two ticks or none. I want each choice stated once, with exactly one row always ending up marked. Rows, texts, order, heights, saved indexes and what other classes use must stay as they are, including the default row being ticked for an index nobody recognises.

The part of onShow that matters here does two jobs: it builds five rows, and it marks the one that matches the stored index. Both are written out longhand. The market, watchlist, news and wealth rows each take seven statements that differ only in the field and the label text. The default row follows the same pattern with a different left block and a different height.

The marking is worse. The switch has five branches, and every branch sets the background of all five rows and then the check icon of all five rows. That is ten calls per branch and fifty in total, to express one fact: this row is selected and the others are not. Nothing in the structure enforces that fact. It holds only because every branch happens to be complete and correct.

The cost shows as soon as I imagine a sixth choice. I would write another seven-statement row, add it and its divider to subLayout, add a branch of ten calls plus two more for the new row, and then go back into the five existing branches to hide the new icon in each. If I forget to hide the default row's icon in the new branch, the page shows two ticks for that stored index, and no compiler or casual look at the page would tell me. The repetition is the cause, so that is what I want to take out, rather than tidying individual branches.

There is a second, quieter coupling. The default row's icon is created visible and the other four invisible, and the switch has no default branch. The comment above it says that an index such as 7 leaves that initial state alone, so the default row stays ticked. The fallback is therefore correct today, but it lives in a boolean passed while building a row, far from the mapping it belongs to. I want it stated where indexes are turned into rows.

My plan has two small helpers. createRow takes the left-hand content and a height, and returns a finished horizontal row with a hidden check icon, the normal background and the shared listener. rowForHomePage takes a stored index and returns the row it stands for. onShow then keeps the rows in one local array in display order, uses it once to fill subLayout with a divider after each row, and uses it again to mark the selection by comparing each row with the one rowForHomePage returns.

The tempting shortcut is to index the array directly with the stored number, since the display order and the indexes 0 to 4 coincide. I decide against it. Index 5 also selects the wealth row, so the lookup would need a special case and a bounds check anyway. It would also tie the saved value to the position on screen: moving a row for layout reasons would silently change what an already saved number means. With a separate mapping, the order can change without touching the indexes.

I also consider a small class that bundles label, index and row, or tags on the views. Either would be more machinery than five rows need. It would also sit beside the five row fields rather than replace them, because the click listener reaches into the panel through defaultSettingRow, newsRow, marketRow, watchlistRow and wealthRow, calls setCheckIconVisible on them and stores 0 to 4 through isKeyAllowed. Those fields and both methods therefore keep their names and signatures, and onShow still assigns every field before anything can be clicked.

Take a stored index of 3. Under the present lines, case 3 runs: marketRow gets selectedBgColor and a visible icon, and the other four rows get normalBgColor and an invisible icon. Under the new lines, rowForHomePage(3) returns marketRow, the loop finds row == selectedRow true only for that row, and it applies the same two colours and the same visibilities. The result is identical, but it comes from one loop body rather than from ten calls chosen by hand.

Now take 7. At present no case matches, so what remains is what construction left behind: the default row with selectedBgColor and a visible icon, the other four normal and hidden. With the new lines, 7 reaches the default label in rowForHomePage, which returns defaultSettingRow, and the loop marks it explicitly. Index 0 takes the same route, which is right because it means the default row too. Indexes 4 and 5 still share the wealth row.

One detail of construction does change: every icon now starts invisible, including the default row's. That never reaches the screen, because the selection loop runs at the end of the same onShow call, and rowForHomePage always returns one of the five rows in the array. Exactly one icon is therefore visible when the method finishes. This is the property I care about most, and it now follows from the shape of the code.

With that, the parameter of createCheckIcon has no purpose, since every caller would pass false, so I let the method always return a hidden icon. The flag on createDivider is in the same position: its own comment says every call passes true, and after this the only call is in the loop. Both methods are private, so dropping the parameters affects nobody else. Keeping INVISIBLE rather than GONE matters, because the icon must hold its width for the label not to shift when the selection moves.

Layout stays equivalent. The four single-line rows keep the height of dpToPixels(50), and the default row keeps WRAP_CONTENT because its left block is two lines high. Today those four rows share one params object, and a comment warns that changing it changes all of them. With createRow each row gets its own object with the same width and height, so that trap disappears as a side effect and nothing on the page moves.

The stored format is untouched: isKeyAllowed still writes the number as decimal text. I only extend its comment to point at rowForHomePage, because that is now the one place where the meaning of each number is written down. Whoever adds a choice needs a field, one createRow line, one entry in the array and one case in the mapping. They also have to teach the click listener about it, which is separate work in another class and outside what I am doing here.

A test should store each of 0 to 5, and also 7, call onShow, and check that exactly one of the five rows has a visible icon and that it is the expected one: default, news, watchlist, market, wealth, wealth, and default again. It should also check that the white block holds ten children, alternating row and divider, in that order. Calling onShow twice with different stored values is worth including, since the second call must mark the freshly built rows. These checks need real views, so they probably belong in an instrumented test.

@@ -96,69 +96,21 @@
 		subLayout.setLayoutParams(subLayoutParams);
 		subLayout.setBackgroundColor(normalBgColor);
 
-		defaultSettingRow = new LinearLayout(getContext());
-		defaultSettingRow.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams row_params = new LinearLayout.LayoutParams(
-				getContentWidth(), LayoutParams.WRAP_CONTENT);
-		defaultSettingRow.setLayoutParams(row_params);
 		// Only the default row uses WRAP_CONTENT height, because it holds the two-line block from
 		// onRefreshNewest; the other rows have a fixed 50dp height.
-		defaultSettingRow.addView(onRefreshNewest());
-		// This icon starts visible and the others invisible; the switch below then sets all five
-		// to match the stored choice.
-		defaultSettingRow.addView(createCheckIcon(true));
-		defaultSettingRow.setBackgroundColor(selectedBgColor);
-		defaultSettingRow.setOnClickListener(rowClickListener);
-		
-
-		// One params object is shared by the four single-line rows, so changing it changes all of
-		// them.
-		LinearLayout.LayoutParams row_params2 = new LinearLayout.LayoutParams(
-				getContentWidth(), globals.dpToPixels(50));
-		marketRow = new LinearLayout(getContext());
-		marketRow.setOrientation(LinearLayout.HORIZONTAL);
-		marketRow.setLayoutParams(row_params2);
-		marketRow.addView(createLabel2("市场行情"));
-		marketRow.addView(createCheckIcon(false));
-		marketRow.setBackgroundColor(normalBgColor);
-		marketRow.setOnClickListener(rowClickListener);
-
-		watchlistRow = new LinearLayout(getContext());
-		watchlistRow.setOrientation(LinearLayout.HORIZONTAL);
-		watchlistRow.setLayoutParams(row_params2);
-		watchlistRow.addView(createLabel2("我的自选股"));
-		watchlistRow.addView(createCheckIcon(false));
-		watchlistRow.setBackgroundColor(normalBgColor);
-		watchlistRow.setOnClickListener(rowClickListener);
-
-		newsRow = new LinearLayout(getContext());
-		newsRow.setOrientation(LinearLayout.HORIZONTAL);
-		newsRow.setLayoutParams(row_params2);
-		newsRow.addView(createLabel2("资讯"));
-		newsRow.addView(createCheckIcon(false));
-		newsRow.setBackgroundColor(normalBgColor);
-		newsRow.setOnClickListener(rowClickListener);
-
-		wealthRow = new LinearLayout(getContext());
-		wealthRow.setOrientation(LinearLayout.HORIZONTAL);
-		wealthRow.setLayoutParams(row_params2);
-		wealthRow.addView(createLabel2("理财"));
-		wealthRow.addView(createCheckIcon(false));
-		wealthRow.setBackgroundColor(normalBgColor);
-		wealthRow.setOnClickListener(rowClickListener);
-
-		// The display order fixes the index mapping used by the switch: 0 default, 1 news, 2
-		// watchlist, 3 market, 4 and 5 wealth.
-		subLayout.addView(defaultSettingRow);
-		subLayout.addView(createDivider(true));
-		subLayout.addView(newsRow);
-		subLayout.addView(createDivider(true));
-		subLayout.addView(watchlistRow);
-		subLayout.addView(createDivider(true));
-		subLayout.addView(marketRow);
-		subLayout.addView(createDivider(true));
-		subLayout.addView(wealthRow);
-		subLayout.addView(createDivider(true));
+		int rowHeight = globals.dpToPixels(50);
+		defaultSettingRow = createRow(onRefreshNewest(), LayoutParams.WRAP_CONTENT);
+		newsRow = createRow(createLabel2("资讯"), rowHeight);
+		watchlistRow = createRow(createLabel2("我的自选股"), rowHeight);
+		marketRow = createRow(createLabel2("市场行情"), rowHeight);
+		wealthRow = createRow(createLabel2("理财"), rowHeight);
+
+		// Display order from top to bottom; the stored index of each row is in rowForHomePage.
+		LinearLayout[] rows = { defaultSettingRow, newsRow, watchlistRow, marketRow, wealthRow };
+		for (LinearLayout row : rows) {
+			subLayout.addView(row);
+			subLayout.addView(createDivider());
+		}
 
 		// The title bar is added first so it sits above the hint and the row block in this
 		// vertical layout.
@@ -166,86 +118,23 @@
 		addView(top_text);
 		addView(subLayout);
 
-		// An index that matches no case, for example 7, leaves the initial state, where only the
-		// default row's check icon is visible.
-		int previousIndex = loadHomePage();
-		switch (previousIndex) {
-		case 0:
-			defaultSettingRow.setBackgroundColor(selectedBgColor);
-			newsRow.setBackgroundColor(normalBgColor);
-			marketRow.setBackgroundColor(normalBgColor);
-			watchlistRow.setBackgroundColor(normalBgColor);
-			wealthRow.setBackgroundColor(normalBgColor);
-			setCheckIconVisible(defaultSettingRow, true);
-			setCheckIconVisible(newsRow, false);
-			setCheckIconVisible(marketRow, false);
-			setCheckIconVisible(watchlistRow, false);
-			setCheckIconVisible(wealthRow, false);
-			break;
-		case 1:
-			defaultSettingRow.setBackgroundColor(normalBgColor);
-			newsRow.setBackgroundColor(selectedBgColor);
-			marketRow.setBackgroundColor(normalBgColor);
-			watchlistRow.setBackgroundColor(normalBgColor);
-			wealthRow.setBackgroundColor(normalBgColor);
-			setCheckIconVisible(defaultSettingRow, false);
-			setCheckIconVisible(newsRow, true);
-			setCheckIconVisible(marketRow, false);
-			setCheckIconVisible(watchlistRow, false);
-			setCheckIconVisible(wealthRow, false);
-			break;
-		case 2:
-			defaultSettingRow.setBackgroundColor(normalBgColor);
-			newsRow.setBackgroundColor(normalBgColor);
-			marketRow.setBackgroundColor(normalBgColor);
-			watchlistRow.setBackgroundColor(selectedBgColor);
-			wealthRow.setBackgroundColor(normalBgColor);
-			setCheckIconVisible(defaultSettingRow, false);
-			setCheckIconVisible(newsRow, false);
-			setCheckIconVisible(marketRow, false);
-			setCheckIconVisible(watchlistRow, true);
-			setCheckIconVisible(wealthRow, false);
-
-			break;
-		case 3:
-			defaultSettingRow.setBackgroundColor(normalBgColor);
-			newsRow.setBackgroundColor(normalBgColor);
-			marketRow.setBackgroundColor(selectedBgColor);
-			watchlistRow.setBackgroundColor(normalBgColor);
-			wealthRow.setBackgroundColor(normalBgColor);
-			setCheckIconVisible(defaultSettingRow, false);
-			setCheckIconVisible(newsRow, false);
-			setCheckIconVisible(marketRow, true);
-			setCheckIconVisible(watchlistRow, false);
-			setCheckIconVisible(wealthRow, false);
-			break;
-		// Indexes 4 and 5 both select the wealth row.
-		case 4:
-		case 5:
-			defaultSettingRow.setBackgroundColor(normalBgColor);
-			newsRow.setBackgroundColor(normalBgColor);
-			marketRow.setBackgroundColor(normalBgColor);
-			watchlistRow.setBackgroundColor(normalBgColor);
-			wealthRow.setBackgroundColor(selectedBgColor);
-			setCheckIconVisible(defaultSettingRow, false);
-			setCheckIconVisible(newsRow, false);
-			setCheckIconVisible(marketRow, false);
-			setCheckIconVisible(watchlistRow, false);
-			setCheckIconVisible(wealthRow, true);
-			break;
-		}
-	}
-
-	/**
-	 * Returns a 1dp light grey line as wide as the content; when multiline is true its left margin
-	 * is indent, so it starts under the label text. Every call here passes true.
-	 */
-	private View createDivider(boolean multiline) {
+		LinearLayout selectedRow = rowForHomePage(loadHomePage());
+		for (LinearLayout row : rows) {
+			boolean isSelected = row == selectedRow;
+			row.setBackgroundColor(isSelected ? selectedBgColor : normalBgColor);
+			setCheckIconVisible(row, isSelected);
+		}
+	}
+
+	/**
+	 * Returns a 1dp light grey line as wide as the content; its left margin is indent, so it
+	 * starts under the label text.
+	 */
+	private View createDivider() {
 		ImageView divider = new ImageView(getContext());
 		LinearLayout.LayoutParams params_divider = new LinearLayout.LayoutParams(
 				getContentWidth(), globals.dpToPixels(1));
-		if (multiline)
-			params_divider.leftMargin = indent;
+		params_divider.leftMargin = indent;
 		divider.setLayoutParams(params_divider);
 		divider.setPadding(indent, 0, 0, 0);
 		divider.setBackgroundColor(Color.rgb(240, 240, 240));
@@ -287,6 +176,21 @@
 	}
 
 	/**
+	 * Returns an unselected, clickable row with content on the left and a hidden check icon on the
+	 * right; height is in pixels or a LayoutParams constant.
+	 */
+	private LinearLayout createRow(View content, int height) {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(getContentWidth(), height));
+		row.addView(content);
+		row.addView(createCheckIcon());
+		row.setBackgroundColor(normalBgColor);
+		row.setOnClickListener(rowClickListener);
+		return row;
+	}
+
+	/**
 	 * Returns a dark label that fills the row height and, through weight 1, the remaining row
 	 * width, vertically centred and inset by indent.
 	 */
@@ -305,11 +209,11 @@
 	}
 
 	/**
-	 * Returns a row's check mark image, centred with a 20dp right margin. A hidden icon uses
+	 * Returns a row's check mark image, centred with a 20dp right margin. It starts hidden, with
 	 * INVISIBLE, not GONE, so it keeps its space and the label width stays the same when the
 	 * selection moves.
 	 */
-	private View createCheckIcon(boolean isVisible) {
+	private View createCheckIcon() {
 		int padding =10;
 		int margin_l = globals.dpToPixels(3);
 		int margin_t = globals.dpToPixels(1);
@@ -326,8 +230,7 @@
 		// The drawable is looked up by resource name at run time through QuoteUtils.getDrawableId.
 		iv.setBackgroundResource(QuoteUtils.getDrawableId(getContext(),
 				"tztrootsecheckedimg"));
-		if (isVisible) iv.setVisibility(View.VISIBLE);
-		else iv.setVisibility(View.INVISIBLE);
+		iv.setVisibility(View.INVISIBLE);
 		return iv;
 	}
 
@@ -411,7 +314,8 @@
 	}
 
 	/**
-	 * Stores tabId as decimal text in DataFile 44, the file loadHomePage reads; any exception is
+	 * Stores tabId, one of the indexes known to rowForHomePage, as decimal text in DataFile 44,
+	 * the file loadHomePage reads; any exception is
 	 * swallowed and the caller is not told.
 	 */
 	final void isKeyAllowed(int tabId) {
@@ -455,4 +359,26 @@
 		return homePage;
 	}
 
+	/**
+	 * Maps a stored home page index to its row. The indexes are saved data, so they stay fixed
+	 * even if the display order changes.
+	 */
+	private LinearLayout rowForHomePage(int homePage) {
+		switch (homePage) {
+		case 1:
+			return newsRow;
+		case 2:
+			return watchlistRow;
+		case 3:
+			return marketRow;
+		// Indexes 4 and 5 both select the wealth row.
+		case 4:
+		case 5:
+			return wealthRow;
+		// 0, and any index without a row of its own, for example 7.
+		default:
+			return defaultSettingRow;
+		}
+	}
+
 }
